Reloading the reading-interest screen corrupts its state. Each profile load appends to what the previous load left. The grid shows every interest twice, and preselected ids pile up in the selection. Deselecting an interest then does not really drop it, and the count check is fooled. Gender highlights from an earlier load or tap can also stay lit. Each load should rebuild the screen from the profile it returns.

At present, applyPersonalInfo only ever adds. It calls interests.addAll with the profile's webTypeIdsList. It appends the id and name of every interest the server marks as selected to selectedIds and selectedNames. For the gender views it only calls setSelected(true) on the one the profile names. refresh just calls loadInterests again, and refresh is a public override that the base fragment probably calls again on pull or retry. A second successful load therefore runs all of this on top of the first. Nothing is ever cleared, and a gender view that is already highlighted is never switched off.

Take a profile with five interests, ids 1 to 5, of which 1, 2 and 3 are selected. After the first load the grid has 5 items and selectedIds is [1, 2, 3]. After a second load the grid has 10 items and selectedIds is [1, 2, 3, 1, 2, 3]. If the user now taps interest 1 to deselect it, onItemClick calls selectedIds.remove, which drops only the first "1". The list becomes [2, 3, 1, 2, 3]. Its size of 5 passes the "at least 3" check, and id 1 is still sent with duplicates. On the next bind, interest 1 shows as selected again because contains still finds it. Gender has a similar problem. Suppose the user tapped female and the reloaded profile has no sex. femaleView stays highlighted, but sex is overwritten with the empty server value, so the screen and the value that would be submitted disagree.

The fix is to make each load replace the state rather than extend it. Before filling, I clear selectedIds, selectedNames and interests. interests is the same list the adapter holds, so clearing it and then calling addAll followed by notifyDataSetChanged keeps the adapter wiring that initView sets up. For gender I set both views from the profile, using setSelected(info.isFemale()) and setSelected(info.isMale()). This matches the existing sex = info.sex assignment, so view and value agree after every load. I also skip a selected id that is already in selectedIds, in case the profile lists the same id twice. That keeps the two parallel lists duplicate-free, which onItemClick's single remove relies on. I prefer this over making onItemClick remove every occurrence. That would treat the symptom in one place and still leave the grid doubled.

The comment in initView says applyPersonalInfo can addAll and notify without replacing the adapter. That comment becomes incomplete, so it should mention the clearing. Some things stay as they are: the order of ids in selectedIds still follows the profile, the submit payload shape is unchanged, and a load that returns no webTypeIdsList now empties the grid instead of keeping the stale one.

A test should load the same five-interest profile twice. It should then assert that the adapter holds 5 items and that selectedIds is exactly [1, 2, 3]. After one deselect tap, the size should be 2, so submit shows "请至少选择3个类别". A second case should tap male, then load a profile with an empty sex, and check that neither gender view is selected.

@@ -91,7 +91,7 @@
         submitView.setOnClickListener(this);
         interestList = (RecyclerView) findView(R.id.interests);
         // The assignment inside the call makes the field and the adapter hold the same list.
-        // applyPersonalInfo can then addAll and notify without replacing the adapter.
+        // applyPersonalInfo can then clear, addAll and notify without replacing the adapter.
         interestList.withColumns(4).setAdapter(new RecyclerView.RecyclerAdapter(interests = new ArrayList<>(), new RecyclerView.ViewHolderFactory() {
             @Override
             public RecyclerView.RecyclerViewHolder create(ViewGroup parent, int viewType) {
@@ -128,21 +128,24 @@
 
     // 个人资料显示
     private void applyPersonalInfo(VmPersonalInfo info) {
-        if (info.isFemale()) {
-            // 女
-            femaleView.setSelected(true);
-        }
-        if (info.isMale()) {
-            maleView.setSelected(true);
-        }
+        // Each load replaces the screen's state, so a repeated refresh neither doubles the grid
+        // nor leaves a gender highlight or selection from an earlier load or tap behind.
+        // 女
+        femaleView.setSelected(info.isFemale());
+        maleView.setSelected(info.isMale());
 
         // Taking the server's value means an already set gender passes validation without a tap.
         sex = info.sex;
+        selectedIds.clear();
+        selectedNames.clear();
+        interests.clear();
         if (ListUtil.isNotEmpty(info.webTypeIdsList)) {
             for (int i = 0; i < info.webTypeIdsList.size(); i++) {
-                if (info.webTypeIdsList.get(i).isSelected()) {
-                    selectedIds.add(String.valueOf(info.webTypeIdsList.get(i).id));
-                    selectedNames.add(info.webTypeIdsList.get(i).name);
+                VmPersonalInfo.Interest interest = info.webTypeIdsList.get(i);
+                String interestId = String.valueOf(interest.id);
+                if (interest.isSelected() && !selectedIds.contains(interestId)) {
+                    selectedIds.add(interestId);
+                    selectedNames.add(interest.name);
                 }
             }
         }
